The function v empties the recompose loop's working collections, and to do so it repeats the same slot-by-slot walk over the hash set metadata for lateApply, completed and composed. The three copies differ only in the names of their locals and in what they call on each entry. The bit tricks are explained mainly at the first copy, so a correction to one can easily miss the others. The walk should exist once, and v should read as a short list of what happens to each collection. Calls, their order, signatures and results must stay exactly as they are.

The function v has a simple job that is hard to see. It empties seven collections, and for four of them it first makes a call on every entry. Three of those four are k.l0_2 sets, and for each set v spells out a full scan of the metadata array. The scans take up most of the function, while the part that matters, namely which calls each collection's entries receive, is buried at the deepest nesting level.

The three scans are the same algorithm. Each takes the element array from b and the metadata array from a, sets a last group index of metadata.size - 2, and walks the groups from 0 up to that index. Within a group it looks at the low byte of the word, treats a value below 128 as an occupied slot, and shifts the word right by 8 to reach the next slot. Only the local names and the innermost statements differ between them.

The innermost statements come in two forms. Entries of lateApply and composed get a() and are then passed to recomposer.P, which is also what the loop over applyQueue does. Entries of completed only get j(). That difference is deliberate, and it is the one fact a reader most needs from this function. I want it to be visible at the call sites and not hidden in the middle of near-identical loops.

The duplication is a maintenance risk because the scan is delicate. It relies on a mask test that checks eight bytes at once, on a shorter count for the last group, and on the index formula (group shl 3) + index. The full explanation stands at the first copy, the second only refers back to it, and the third has no comment at all. Someone who corrects one copy has to notice that there are two more.

So I move the walk into one private function in the companion object, forEachComposition, which takes the set and an action. A second small private function, discard, holds the pair a() and P, because that pair occurs three times in v. With these two, the body of v becomes a sequence of short steps, each followed by the clearing call that is already there.

I make forEachComposition inline. The lambdas for lateApply and composed capture recomposer, and with inlining no function object is created for them, so the cost stays that of a plain loop. The function is private, so inlining it exposes nothing to other files. A plain function with a function-typed parameter would also work, but I see no reason to add an indirect call for each entry here.

An alternative is to copy each set into a list first and loop over the list. The sets probably have some conversion that would allow this, but it would allocate inside a cleanup function and could change what happens if an entry's call touches the set. The present code reads the arrays directly and keeps the references it took at the start of the scan. I keep exactly that behaviour, with the metadata word still read when its group is reached.

The control flow can become simpler without changing what is visited. Today each scan has a guard for a negative last index, a while (true) loop, a break when count is not 8, and another break at the last group. A for loop over 0..last covers all of this. When last is -1 the range is empty, which matches the guard. The break on count is redundant, because count differs from 8 only when group equals the last index, and the loop ends there anyway.

The count expression deserves a check with values. Take a metadata array of 4 words, so the last index is 2. Today group 0 gives 0 - 2 = -2, whose inv is 1, and ushr 31 gives 0, so count is 8. Group 2 gives 0, whose inv is -1, and ushr 31 gives 1, so count is 7. Since group never exceeds the last index, the expression means "7 for the last group, otherwise 8", and I write it that way. Both forms give 8, 8 and 7 for the three groups.

The mask test can be checked in the same way. If all eight bytes of a word are 0x80, the masked value equals -0x7f7f7f7f7f7f7f80L, and the group is skipped both today and after the rewrite. If the lowest byte is 0x03 and the other seven are 0x80, the masked value has a zero in its lowest byte, so the group is scanned. Only index 0 passes the check against 128, because 0x80 is exactly 128 and not below it. In group 2 that entry is element 16 in both versions. I invert the test into an early continue, which removes one level of nesting, and I give the constant a local name so that it is written only once.

Order matters, and I leave it alone. The applyQueue entries come first, then lateApply, completed and composed, and each collection is cleared straight after its own walk. changedValues is still cleared between completed and composed without any call on its entries. An exception from a(), P or j() still leaves the function at the same point, with the later collections untouched. I do not add a finally block or collect failures, since that would alter what a caller gets after an error.

Locking needs a word in the comments. The header says that the companion functions use the same lock, and that stops being precise once there are private functions that do not take the lock themselves. They run inside the lock that v holds. I therefore mend the header sentence, and the comment on each private function says that the caller holds the lock. Taking the lock again inside them would be harmless but misleading.

I also give v a short KDoc that states which entries get which calls. Once the scans are gone this is the information left to document, and it puts the difference for completed in plain words. The signature of v, its @JvmStatic annotation and its star-projected parameter types stay the same. The cast to w_2 also stays at the point where each occupied element is read, so an entry of the wrong type still fails when it is reached and not earlier.

A test should fix the visiting behaviour and not the shape of the code. It should fill lateApply, completed and composed with enough entries to span several groups, call v, and check that each entry of lateApply and composed gets a() once and then goes to P, that completed entries get j() and nothing else, and that all seven collections are empty afterwards. An empty set and a set with a single entry cover the ends of the range. A case in which one a() throws should confirm that the collections after that point still hold their entries.

@@ -2,8 +2,9 @@
  * Runs an endless loop over state that r.c guards. Each pass waits until r.G() is true and skips
  * the rest unless r.O() is true. It then hands q.a an r1_2 built from eight working collections,
  * takes released entries out of r under the lock, and writes each one that has a non-null state
- * through its composition's applier. The companion functions use the same lock: v empties the
- * working collections, and w moves the entries of r.k_3 into a caller's list.
+ * through its composition's applier. The companion functions v and w use the same lock: v empties
+ * the working collections, with private helpers that run inside its lock, and w moves the entries
+ * of r.k_3 into a caller's list.
  */
 package v0
 
@@ -134,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * Empties the working collections under the recomposer's lock. Entries of applyQueue,
+         * lateApply and composed are discarded one by one, and entries of completed only get j().
+         * The other collections are cleared without a call on their entries.
+         */
         @JvmStatic
         fun v(
             recomposer: t1_2,
@@ -150,109 +156,19 @@
                 insertQueue.clear()
                 val size = applyQueue.size
                 for (index in 0 until size) {
-                    val composition = applyQueue[index] as w_2
-                    composition.a()
-                    recomposer.P(composition)
+                    discard(recomposer, applyQueue[index] as w_2)
                 }
                 applyQueue.clear()
 
-                // each metadata word covers eight slots; a byte below 0x80 marks an occupied slot
-                val lateElements = lateApply.b
-                val lateMetadata = lateApply.a
-                val lastLate = lateMetadata.size - 2
-                if (lastLate >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = lateMetadata[group]
-                        // A word is scanned unless all eight of its bytes have the top bit set and
-                        // the lowest bit clear. Shifting the inverted word left by 7 lines each
-                        // byte's negated lowest bit up with its top bit, so one AND tests all
-                        // eight bytes.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every group before the last and 7 for the last. With
-                            // lastLate 2, group 0 gives 0 - 2 = -2, whose inv is 1 and ushr 31
-                            // gives 0, so count is 8; group 2 gives inv(0) = -1, and ushr 31 gives
-                            // 1, so count is 7.
-                            val count = 8 - ((group - lastLate).inv() ushr 31)
-                            for (index in 0 until count) {
-                                // The low byte is the current slot, and its element sits at group
-                                // * 8 + index, so slot 3 of group 2 is element 19.
-                                if ((slot and 0xffL) < 128L) {
-                                    val composition = lateElements[(group shl 3) + index] as w_2
-                                    composition.a()
-                                    recomposer.P(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastLate) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachComposition(lateApply) { discard(recomposer, it) }
                 lateApply.b()
 
-                val completedElements = completed.b
-                val completedMetadata = completed.a
-                val lastCompleted = completedMetadata.size - 2
-                if (lastCompleted >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = completedMetadata[group]
-                        // Same scan as for lateApply, but completed entries only get j(), not a()
-                        // and P.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastCompleted).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (completedElements[(group shl 3) + index] as w_2).j()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastCompleted) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // completed entries only get j(), not a() and P
+                forEachComposition(completed) { it.j() }
                 completed.b()
                 changedValues.b()
 
-                val composedElements = composed.b
-                val composedMetadata = composed.a
-                val lastComposed = composedMetadata.size - 2
-                if (lastComposed >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = composedMetadata[group]
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastComposed).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val composition = composedElements[(group shl 3) + index] as w_2
-                                    composition.a()
-                                    recomposer.P(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastComposed) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachComposition(composed) { discard(recomposer, it) }
                 composed.b()
             }
         }
@@ -272,5 +188,40 @@
                 recomposer.k_3.clear()
             }
         }
+
+        /** Calls a() on the composition, then passes it to P. The caller holds recomposer.c. */
+        private fun discard(recomposer: t1_2, composition: w_2) {
+            composition.a()
+            recomposer.P(composition)
+        }
+
+        /**
+         * Runs [action] on the element of each occupied slot of [set], in slot order. Each metadata
+         * word covers eight slots, and a byte below 0x80 marks an occupied slot. The caller holds
+         * the recomposer's lock and clears the set afterwards.
+         */
+        private inline fun forEachComposition(set: k.l0_2<*>, action: (w_2) -> Unit) {
+            val elements = set.b
+            val metadata = set.a
+            val topBits = -0x7f7f7f7f7f7f7f80L
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slot = metadata[group]
+                // A word is skipped when all eight of its bytes have the top bit set and the lowest
+                // bit clear. Shifting the inverted word left by 7 lines each byte's negated lowest
+                // bit up with its top bit, so one AND tests all eight bytes.
+                if ((slot.inv() shl 7 and slot and topBits) == topBits) continue
+                // the last group has only seven slots to scan
+                val count = if (group == last) 7 else 8
+                for (index in 0 until count) {
+                    // The low byte is the current slot, and its element sits at group * 8 + index,
+                    // so slot 3 of group 2 is element 19.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + index] as w_2)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
     }
 }
